When a photo or gallery image never shows up as an attachment, the log rarely explains why. If no app can handle the camera intent, or there is no context left when compression should start, nothing is recorded at all. A failed compression is reported without saying which file was involved or whether it was missing or empty. We need enough log output to follow one image from launching the camera, or returning from the gallery, to the compressed file, and to see where it stopped. What callers and users get must stay exactly as it is.

An image passes through several steps here: the camera is started, a result comes back with request code 4 or 5, a source file is worked out, and that file is compressed for the listener. The only trace along the way is `Logger.logException`, which runs when something throws. Every step that ends quietly leaves nothing behind, and those quiet endings are the hard ones to diagnose.

The quietest is in the compression coroutine. `context ?: return@launch` leaves without calling the listener, so the screen simply never reacts. The other is in `takePicture`: the whole body sits inside the `resolveActivity` check, and without a match the function returns a null `photoFile` with no message. Both calling fragments use `?.let` on that result, so they do nothing with null either, and the user taps the camera action and sees no response.

The second gap is context around a failure. The generic catch hands the exception to `Logger` and yields null, but nothing ties it to a file. With request code 4 the path comes from the caller, and this function receives no result code. If the user backs out of the camera, the temp file is probably still there with zero bytes, and compression then probably fails on it. An exception alone does not separate that case from a damaged picture or a wrong path, whereas the state of the source file does.

I therefore want a small private helper, `describeFile`, that gives the file name and one of three states: missing, empty, or its size in bytes. `File.length()` returns 0 for a missing file as well, so the helper has to test `exists()` first, or the first two states would look the same. The compression code takes this description once, before it starts, and reuses it for success, failure and cancellation, so all three messages describe the source as it was at the beginning.

For output I choose `android.util.Log` with a tag for this object. The one call I know on `Logger` is `logException`, and creating artificial exceptions just to carry a debug line would probably clutter whatever collects real ones. The existing `Logger.logException(ex)` call stays and receives the same exception object as today. My failure line includes only the text of the exception, because I expect `Logger` to take care of the stack trace. I use warnings for paths that lose the image and debug for normal progress, ignored codes and cancellation.

Two cases in `onActivityResult` deserve their own warnings. An empty `currentPhotoPath` means the caller no longer has the path from `takePicture`, perhaps because the fragment was recreated while the camera was open. The file description would then show only an empty name, which is easy to misread. For the gallery, `data?.data` can be null, for instance when the user leaves without picking anything. I log the `Uri` before `UriUtils.getFilePath` runs, so the line exists even if the conversion or the `File` constructor throws. In both cases the code continues as it does now, because stopping early would change what the listener receives.

Take a null context and an existing source `a.jpg` of 2048 bytes. Under the present lines the coroutine returns and the log is silent. Under the new lines it still returns without calling the listener, but first warns "No context: 'a.jpg' (2048 bytes) is not compressed, listener not called". If the context is present and compression throws on a zero-byte `b.jpg`, the listener gets null both before and after, and the log gains a line starting with "Compression failed for 'b.jpg' (empty)". A request code of 9 is ignored as before and now leaves "Ignoring request code 9".

The warning for an unresolved camera intent needs careful wording. On Android 11 and above, an app that targets that level gets null from `resolveActivity` when its manifest does not declare the intent under `<queries>`, even with a camera app installed. A message claiming that no camera app exists would send someone the wrong way, so it speaks of a visible app and a comment explains the reason. Whether this manifest has the declaration still has to be checked separately.

The cancellation branch must keep rethrowing. I add only a debug line before `throw ex`, so a lifecycle that ends during compression can be told apart from a failure. The extra file checks are a few metadata reads per image, which is acceptable on the main dispatcher. The comment saying that other request codes are ignored also has to mention the debug line.

Tests should pin down the outcomes first: a null context never reaches the listener, a failure delivers null, and an unresolved camera intent returns null without starting an activity. After that they can check that each of these leaves a warning, and that a missing source and an empty one are described differently. Plain JVM tests need a stub or Robolectric for `Log`, since the Android stub methods throw there by default.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -40,6 +41,18 @@
 
 object AttachmentsUtil {
 
+    private const val TAG = "AttachmentsUtil"
+
+    /**
+     * Names a file for a log line together with its state on disk. A missing file is checked for
+     * first, because its length is reported as 0 just like that of an empty one.
+     */
+    private fun describeFile(file: File): String = when {
+        !file.exists() -> "'${file.name}' (missing)"
+        file.length() == 0L -> "'${file.name}' (empty)"
+        else -> "'${file.name}' (${file.length()} bytes)"
+    }
+
     /**
      * Compresses with Compressor's default constraints into a fresh temp .jpg, leaving the
      * original file in place; if context is null, the coroutine returns without ever calling the
@@ -47,7 +60,12 @@
      */
     private fun compressImage(context: Context?, originalFile: File, resultInterface: FileResultListener, lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch {
-            context ?: return@launch
+            // Described once up front, so every message below shows the state before compression.
+            val source = describeFile(originalFile)
+            if (context == null) {
+                Log.w(TAG, "No context: $source is not compressed, listener not called")
+                return@launch
+            }
             val file = try {
                 Compressor
                     .compress(context, originalFile) {
@@ -58,10 +76,15 @@
             } catch (ex: CancellationException) {
                 // Rethrowing lets the coroutine end when the lifecycle is destroyed, instead of
                 // reporting a null file to a listener that is gone.
+                Log.d(TAG, "Compression cancelled for $source")
                 throw ex
             } catch (ex: Exception) {
+                Log.w(TAG, "Compression failed for $source: $ex")
                 Logger.logException(ex)
                 null
+            }
+            if (file != null) {
+                Log.d(TAG, "Compressed $source into ${describeFile(file)}")
             }
             // Runs on the lifecycle scope's main dispatcher, so the listener can touch views
             // directly.
@@ -83,18 +106,32 @@
 
     // Request code 4: photo taken with the camera, 5: image picked from the gallery
     fun onActivityResult(context: Context?, data: Intent?, requestCode: Int, currentPhotoPath: String, resultInterface: FileResultListener, lifecycleScope: LifecycleCoroutineScope) {
-        // Any request code other than 4 or 5 is ignored.
+        // Any request code other than 4 or 5 is ignored, apart from a debug line.
+        if (requestCode != 4 && requestCode != 5) {
+            Log.d(TAG, "Ignoring request code $requestCode")
+        }
+
         if (requestCode == 4) {
             // The camera writes to the file given as EXTRA_OUTPUT and returns no image data, so
             // the result can only be found through the path saved from takePicture.
+            if (currentPhotoPath.isEmpty()) {
+                Log.w(TAG, "Camera result without a photo path: the path from takePicture was not kept")
+            }
             val photoFile = File(currentPhotoPath)
             compressImage(context, photoFile, resultInterface, lifecycleScope)
         }
 
         if (requestCode == 5) {
+            // Logged before the conversion, so the Uri is known even if resolving it throws.
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(TAG, "Gallery result without an image Uri")
+            } else {
+                Log.d(TAG, "Gallery result: $uri")
+            }
             // The gallery returns a content Uri, which UriUtils turns into a file path before
             // compression.
-            val path = UriUtils.getFilePath(context, data?.data)
+            val path = UriUtils.getFilePath(context, uri)
             val photoFile = File(path)
             compressImage(context, photoFile, resultInterface, lifecycleScope)
         }
@@ -194,9 +231,14 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
                 }
 
+                Log.d(TAG, "Starting the camera with output file '${photoFile.name}'")
                 fragment.startActivityForResult(takePictureIntent, 4)
             }
 
+        } else {
+            // For apps targeting Android 11 and above this also happens when the manifest does
+            // not declare the intent under <queries>, even if a camera app is installed.
+            Log.w(TAG, "No visible app handles ${takePictureIntent.action}, camera not started")
         }
         return photoFile
     }
